The order builder does not give callers a finished order. build hands back the very object the setters write into, so every build of one builder returns the same order, and a setter called later quietly changes an order that may already have been passed on to pay. There is also no way to start from an existing order and change one detail, such as a retry under a new order number. The pay-sign, extras and server-name fields cannot be read back at all. Each build should yield an independent order, and an existing order should be copyable through a builder without changing the original. toMap's checks stay exactly as they are.

Today the Builder holds a single `private final OrderInfo info = new OrderInfo()`. Every `withX` setter writes straight into that object, and `build()` simply returns `info`. The Builder's own comment admits the result: a setter called after `build` still changes the built order. Calling `build()` twice on one builder also returns the same instance twice. So "building" an order produces nothing new, and the builder and the order stay tied together for as long as either lives.

That matters because of how an order travels. Game code probably builds an order through `OrderInfo.Builder` and hands it to `HeroSDK.pay`, which files it in `PayManager` under `String.valueOf(orderInfo.getProductOrderNo())`. The order is later read by the pay activities for display and for `toMap()`. If the game keeps its builder around as a template and sets a new order number for the next purchase, the first order, which is probably still filed under its old key, silently takes on the new number and any other changed fields. Nothing warns about this. The order that reaches `createOrder` is simply not the one that was paid for.

Take a builder set up with `withAmount(6f)`, `withProductOrderNo("A1")`, `withOrderGoodsId("g")` and `withOrderSubject("gems")`. Under the present lines, `o1 = b.build()` followed by `b.withProductOrderNo("A2")` and `o2 = b.build()` leaves `o1 == o2`, and both report `"A2"` from `getProductOrderNo()`. Under the new lines, `o1` still reports `"A1"`, `o2` reports `"A2"`, and they are two separate objects. Both would still give `"6.0"` for amount once CommonHttp stringifies the map, because `toMap` itself does not change.

My plan is to move the state into the Builder. The builder gets its own eight fields, mirroring `amount`, `productOrderNo`, `orderGoodsId`, `roleName`, `paySign`, `orderSubject`, `extrasParams` and `serverName`. Each setter writes to `this.x` instead of `info.x`. `build()` creates a fresh `OrderInfo` with the implicit no-argument constructor and copies the fields across. Because a nested class may assign the outer class's private fields, this needs no new constructor on `OrderInfo`. The implicit public constructor stays exactly as it is, so nothing elsewhere that might call `new OrderInfo()` breaks.

I could instead keep the `info` field and have `build()` swap in a new object after returning the old one. That would make later setters start from empty fields and surprise anyone using the builder as a template. Copying on build keeps the builder's values, so repeated builds differ only in what was changed in between, which is the natural template behaviour. Making `OrderInfo`'s fields final and adding a full constructor is another option. It would force an explicit constructor, though, and that would remove the implicit public one other code may rely on. The field copy gives the same independence without that risk.

The second half of the need is copying an existing order with a change. I am adding a `Builder(OrderInfo source)` constructor that loads all eight fields from the source, and a `toBuilder()` method on `OrderInfo` that returns one. A retry then reads `o1.toBuilder().withProductOrderNo("A3").build()`. The result is a new order with everything from `o1` except the number, and `o1` is untouched because the builder only read from it. Once the builder has an explicit constructor taking an argument, the compiler no longer supplies the no-argument one. So I have to declare `public Builder()` myself, or the existing `new OrderInfo.Builder()` would stop compiling.

Copying is only complete if every field can be inspected, and today `paySign`, `extrasParams` and `serverName` have no getters. I am adding `getPaySign`, `getExtrasParams` and `getServerName` beside the existing five. Their names follow the field names the same way the existing getters do. They return the stored value, null included, just as `getRoleName` does today.

Validation deliberately stays where it is. `build()` does no checking before or after this change. The negated `!(amount > 0)` test and the `required` checks run only in `toMap()`, with the same messages and the same order. So a builder with nothing set still builds an order with amount 0, and `toMap()` still throws "amount must be greater than 0: 0.0". Moving checks into `build()` would change when and whether exceptions appear for existing callers, and that is not part of this need.

Edge cases in the copy are simple because it is field-for-field. A NaN amount, an empty order number or a blank subject are copied as they are, and `toMap()` judges them exactly as before. Null optional fields stay null and are still dropped later by CommonHttp. The copy is shallow, but every field is a `float` or a `String`, and both are immutable, so a shallow copy is a full one. Passing null to the copying constructor would fail on the first field read. I leave that as is, the same way the rest of the class does not guard its arguments.

The comments need mending so they stay true. The Builder comment that describes setters changing the built order becomes false, so I replace it with one saying that the builder keeps its own values and each build copies them into a new order. `build()` gets a short doc saying later builder changes do not reach orders already built. The file header describes the Builder, so it gains a sentence about separate builds and starting a builder from an existing order. The comments inside `toMap()` describe validation and map contents, and none of that changes.

Callers keep compiling and keep getting what they get now. `HerosPayActivity` and `PayBaseActivity` read `getRoleName`, `getAmount`, `getOrderGoodsId` and call `toMap()` on an order they hold, and those methods are unchanged. `HeroSDK` reads `getProductOrderNo()` the same way. `BallActivity` constructs `new OrderInfo.Builder()`, which the explicit no-argument constructor preserves, and the setter signatures and their `return this` chaining are identical. The one difference a caller can notice is the one wanted: `build()` now returns a new object each time, and later setter calls leave earlier results alone.

A test should cover five things. First, two builds from one builder are distinct objects. Second, changing the builder after a build leaves the earlier order's fields unchanged. Third, `toBuilder()` carries all eight fields, checked through all eight getters. Fourth, modifying a builder from `toBuilder()` leaves the source order unchanged. Fifth, `toMap()` on a built order still throws for amount 0 and still names `productOrderNo` first when several required fields are missing.

@@ -3,7 +3,8 @@
  * the order request. toMap is where the order is checked: the amount must be above 0, and the
  * order number, goods id and subject must be non-empty. The other fields pass through as they are,
  * nulls included, and CommonHttp drops the nulls later. HeroSDK.pay also files the order in
- * PayManager under its order number.
+ * PayManager under its order number. Each build of the Builder gives a separate order that later
+ * setter calls leave alone, and toBuilder starts a new builder from an existing order.
  */
 package com.dramevex.gamesdk.pay;
 
@@ -44,6 +45,26 @@
         return orderSubject;
     }
 
+    public String getPaySign() {
+        return paySign;
+    }
+
+    public String getExtrasParams() {
+        return extrasParams;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * A builder preset with every field of this order, for making a changed copy such as a retry
+     * under a new order number; this order itself is left as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     /**
      * The order's form fields; throws, naming the field, when the amount is not above 0 or the
      * order number, goods id or subject is missing.
@@ -82,53 +103,91 @@
     }
 
     public static class Builder {
+        /*
+         * The builder keeps its own copy of every field and build copies them into a new
+         * OrderInfo, so each build returns a separate order and a setter called after build only
+         * affects later builds.
+         */
+        private float amount;
+        private String productOrderNo;
+        private String orderGoodsId;
+        private String roleName;
+        private String paySign;
+        private String orderSubject;
+        private String extrasParams;
+        private String serverName;
+
+        public Builder() {
+        }
+
         /**
-         * The builder fills one OrderInfo directly and build returns that same object, so a setter
-         * called after build still changes the built order.
+         * Starts from every field of source, so a changed copy can be built without touching it.
          */
-        private final OrderInfo info = new OrderInfo();
+        public Builder(OrderInfo source) {
+            amount = source.amount;
+            productOrderNo = source.productOrderNo;
+            orderGoodsId = source.orderGoodsId;
+            roleName = source.roleName;
+            paySign = source.paySign;
+            orderSubject = source.orderSubject;
+            extrasParams = source.extrasParams;
+            serverName = source.serverName;
+        }
 
         public Builder withAmount(float amount) {
-            info.amount = amount;
+            this.amount = amount;
             return this;
         }
 
         public Builder withProductOrderNo(String productOrderNo) {
-            info.productOrderNo = productOrderNo;
+            this.productOrderNo = productOrderNo;
             return this;
         }
 
         public Builder withOrderGoodsId(String orderGoodsId) {
-            info.orderGoodsId = orderGoodsId;
+            this.orderGoodsId = orderGoodsId;
             return this;
         }
 
         public Builder withRoleName(String roleName) {
-            info.roleName = roleName;
+            this.roleName = roleName;
             return this;
         }
 
         public Builder withPaySign(String paySign) {
-            info.paySign = paySign;
+            this.paySign = paySign;
             return this;
         }
 
         public Builder withOrderSubject(String orderSubject) {
-            info.orderSubject = orderSubject;
+            this.orderSubject = orderSubject;
             return this;
         }
 
         public Builder withExtrasParams(String extrasParams) {
-            info.extrasParams = extrasParams;
+            this.extrasParams = extrasParams;
             return this;
         }
 
         public Builder withServerName(String serverName) {
-            info.serverName = serverName;
+            this.serverName = serverName;
             return this;
         }
 
+        /**
+         * Returns a new order holding the fields as they are now; the builder can go on being
+         * changed and built again without affecting orders already built.
+         */
         public OrderInfo build() {
+            OrderInfo info = new OrderInfo();
+            info.amount = amount;
+            info.productOrderNo = productOrderNo;
+            info.orderGoodsId = orderGoodsId;
+            info.roleName = roleName;
+            info.paySign = paySign;
+            info.orderSubject = orderSubject;
+            info.extrasParams = extrasParams;
+            info.serverName = serverName;
             return info;
         }
     }
